The colour helpers can turn CIE XYZ values into a clamped sRGB colour, but nothing goes the other way. Code that wants the relative luminance of a colour, or wants to adjust a colour in XYZ and convert it back, has to re-derive the inverse matrix and the sRGB curve by hand. Hand-written copies easily drift from the constants used here. Please add `rgbToXyz`, which takes an integer colour and writes X, Y and Z on the same 0..100 scale that `xyzToRgb` accepts. It should ignore alpha, fill an array the caller supplies with three entries, and reject an array of the wrong length.

Today `xyzToRgb` takes X, Y and Z on a 0..100 scale. It multiplies them by a fixed 3×3 matrix and divides by 100 to get linear RGB. Then it applies the sRGB transfer curve inline, three times over. Any channel above 0.0031308 becomes 1.055 times its 1/2.4 power, minus 0.055, and anything at or below that threshold is multiplied by 12.92. Each result is scaled by 255, rounded and clamped to 0..255. The file has no inverse at all, so a colour int cannot be brought back into XYZ without duplicating this knowledge somewhere else.

The feature is a public static `rgbToXyz(int, double[])`. The input colour is read with `Color.red`, `Color.green` and `Color.blue`, which the file already uses. Each channel is divided by 255 and linearised with the inverse sRGB curve. The linear values then pass through the standard sRGB-to-XYZ matrix with D65 white, and each row is multiplied by 100 so the output matches the scale `xyzToRgb` expects. Alpha is ignored, the same way `xyzToRgb` ignores it when it builds its result with `Color.rgb`.

I want the forward and inverse curves to sit next to each other, so the three inline ternaries in `xyzToRgb` move into a private `srgbEncode(double)`. It keeps exactly the same test (`> 0.0031308`) and the same arithmetic. Its partner `srgbDecode(double)` applies the inverse: values above 0.04045 become ((c + 0.055) / 1.055) raised to 2.4, and the rest are divided by 12.92. The decode threshold is the encode threshold times 12.92, so the two pieces meet at the same point. Replacing the ternaries with calls to `srgbEncode` does not change a single result of `xyzToRgb`. The rounding and clamping lines that follow stay as they are.

I could also have returned a freshly allocated `double[]`, or made use of the `SCRATCH` thread-local. Returning a new array on every call is wasteful in drawing code, which is probably where colour conversions run. Reusing `SCRATCH` would hand callers a shared buffer they could easily hold on to too long, and I do not know what else stores into it. A caller-supplied output array avoids both problems and keeps the method free of state. If the array does not have exactly three entries, the method throws an `IllegalArgumentException`, matching the way `withAlpha` rejects bad input with a plain message.

A null array would raise a NullPointerException from the length check. That is the normal Java behaviour, and I add no special guard for it. The input channels are always 0..255 from the `Color` accessors, so the decoded values lie in 0..1, and X, Y and Z stay within roughly 0..95.05, 0..100 and 0..108.9. No clamping is needed on the way in.

Take white, 0xFFFFFFFF. Every channel decodes to 1.0, so Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100.0. X is 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, and Z is 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding those values into `xyzToRgb` gives a linear red of about 1.000015. That encodes to just over 1 and clamps to 255, and the same happens to green and blue, so the round trip gives back 0xFFFFFFFF. Black, 0xFF000000, decodes to zeros and gives 0, 0, 0 in both directions.

A mid grey with all channels at 128 is a useful middle case. 128/255 is about 0.50196. It is above 0.04045, so it decodes to ((0.50196 + 0.055) / 1.055)^2.4, which is about 0.2159. Y is therefore about 21.59, X about 20.52 and Z about 23.51. Converting back lands on 128 per channel after rounding. The slight mismatch between the two matrices' four-digit coefficients is well under half a step of 255.

Nothing else in the file changes: `withAlpha`, `blendColors` and `blendChannel` are untouched. The header comment and the `xyzToRgb` doc need a sentence each, so they mention the way back and that it holds only up to rounding. No caller changes are needed, because the only public addition is a new method.

A test should pin white to (95.05, 100.0, 108.9) within a small tolerance and black to zeros. It should cover a channel at or below the linear threshold, such as 10/255 ≈ 0.0392, which must take the divide-by-12.92 branch. It should check that alpha does not affect the output, for example 0x00FFFFFF against 0xFFFFFFFF. It should also confirm that a two- or four-element array is rejected. Finally, round-tripping every grey level from 0 to 255 through `rgbToXyz` and `xyzToRgb` should reproduce the input, and that same test guards that `srgbEncode` kept the old curve exactly.

@@ -1,6 +1,7 @@
 /*
  * Integer ARGB colour helpers: replacing the alpha byte, compositing one translucent colour over
- * another channel by channel, and turning CIE XYZ values into clamped sRGB.
+ * another channel by channel, turning CIE XYZ values into clamped sRGB, and reading a colour back
+ * into XYZ.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
     /**
      * Inputs are XYZ on a 0..100 scale. The matrix gives linear RGB, and the sRGB curve encodes
      * it: power 1/2.4 above 0.0031308, times 12.92 below. Each channel is then rounded and clamped
-     * to 0..255.
+     * to 0..255. rgbToXyz goes the other way, which round-trips up to this rounding.
      */
     public static int xyzToRgb(double d, double d2, double d3) {
         double d4 = (((d * 3.2406d) + (d2 * (-1.5372d))) + ((-0.4986d) * d3)) / 100.0d;
         double d5 = (((d * (-0.9689d)) + (d2 * 1.8758d)) + (0.0415d * d3)) / 100.0d;
         double d6 = ((d * 0.0557d) + (d2 * (-0.204d)) + (d3 * 1.057d)) / 100.0d;
-        double pow = d4 > 0.0031308d ? (Math.pow(d4, 0.4166666666666667d) * 1.055d) - 0.055d : d4 * 12.92d;
-        double pow2 = d5 > 0.0031308d ? (Math.pow(d5, 0.4166666666666667d) * 1.055d) - 0.055d : d5 * 12.92d;
-        double pow3 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : d6 * 12.92d;
+        double pow = srgbEncode(d4);
+        double pow2 = srgbEncode(d5);
+        double pow3 = srgbEncode(d6);
         int round = (int) Math.round(pow * 255.0d);
         if (round < 0) {
             round = 0;
@@ -71,4 +72,30 @@
         }
         return Color.rgb(min, min2, Math.min(round3, 255));
     }
+
+    /**
+     * Writes the XYZ values of colour i into d, on the same 0..100 scale xyzToRgb takes. Alpha is
+     * ignored. White gives about 95.05, 100.0 and 108.9. d must have exactly three entries.
+     */
+    public static void rgbToXyz(int i, double[] d) {
+        if (d.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double d2 = srgbDecode(Color.red(i) / 255.0d);
+        double d3 = srgbDecode(Color.green(i) / 255.0d);
+        double d4 = srgbDecode(Color.blue(i) / 255.0d);
+        d[0] = ((d2 * 0.4124d) + (d3 * 0.3576d) + (d4 * 0.1805d)) * 100.0d;
+        d[1] = ((d2 * 0.2126d) + (d3 * 0.7152d) + (d4 * 0.0722d)) * 100.0d;
+        d[2] = ((d2 * 0.0193d) + (d3 * 0.1192d) + (d4 * 0.9505d)) * 100.0d;
+    }
+
+    /** sRGB curve from linear to encoded: power 1/2.4 above 0.0031308, times 12.92 below. */
+    private static double srgbEncode(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
+    /** Inverse of srgbEncode: power 2.4 above 0.04045, divided by 12.92 below. */
+    private static double srgbDecode(double d) {
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
 }
